The subject list does more work per row than it needs to. Every time a row scrolls into view, the adapter searches the row layout again for the name and icon views and builds a fresh tap listener that is tied to the subject seen at bind time. The rows should keep their views from when they are created, and a tap should open the subject the row is showing at that moment. Taps on rows that are on their way out should be ignored. Screens, extras and mode flags must stay exactly as they are today.

Today the adapter's onCreateViewHolder inflates new_sub_item and wraps it in an empty anonymous RecyclerView.ViewHolder. The in-line comment admits the cost: child views are looked up again in each bind. So onBindViewHolder calls findViewById twice on every bind, once for R.id.sub_name and once for R.id.icon. It also allocates a new anonymous View.OnClickListener on every bind, and that listener captures the final local subject. In a long list that is scrolled back and forth, the same few row views get both lookups and a new listener each time they come back on screen. That is the overhead a RecyclerView holder is meant to remove.

The captured subject is the second weakness. The listener opens whatever subject was bound last, whether or not that still matches the adapter's data. QuestionAnswer_2 replaces the list by assigning adapter.subjectList directly, and it probably notifies the adapter afterwards. Until that rebind happens, a tap opens an entry from the old list. A tap during a removal animation likewise opens a row that is already leaving. With a holder that reads getAdapterPosition() at tap time, both cases can be checked: RecyclerView.NO_POSITION, or a position at or beyond subjectList.size(), means there is nothing sensible to open, so the tap is ignored.

My plan has three parts. First, a holder class inside the adapter finds the name and icon views once in its constructor and attaches a single click listener there. Second, onBindViewHolder does only what changes per row: it sets the text and starts the Picasso load. Third, a protected method turns a SubjectsResult into the Intent. It holds the choice between QuestionAnswer_3 and SelectQuestionNumber and all the extras, so both the holder's listener and any other path build the intent in one place.

I make the holder a non-static inner class on purpose. Its listener needs subjectList and context from the adapter instance, and an inner class reaches them without passing the adapter around. I also read subjectList on every tap rather than caching it. QuestionAnswer_2 swaps the field itself, so a cached copy would go stale just as the captured subject does now.

I considered changing the class's generic parameter to the new holder type, which would remove the cast in onBindViewHolder. SubTopicAdapter extends SubjectAdapter, though, and it probably overrides onCreateViewHolder or onBindViewHolder with the current RecyclerView.ViewHolder signature. Narrowing the type parameter would break that subclass. So the generic stays RecyclerView.ViewHolder and onBindViewHolder checks instanceof. If a holder is not ours, for example one that a subclass creates from another layout, the bind falls back to the old behaviour: it looks up the two views and sets a per-bind listener. That listener now goes through the shared intent method, so such rows still open the right screen with the same extras.

The intent contents must not change at all. The next screens read sub_id, sub_name, level, type, status, count_type, isPreliminary, isLDC and pscType. Status stays fixed at 1 and count_type at 3. The class is still chosen by subject.getSub() == 1 for QuestionAnswer_3, and any other value, 0 or 2 included, leads to SelectQuestionNumber. I keep those comments with the code they describe in the new method. The Picasso URL, the absent callback and the use of Picasso.get() also stay as they are. Picasso cancels an earlier request on the same ImageView by itself, so reusing one cached icon view per holder adds no stale-image risk.

Take an example. A list has three subjects: A with sub 1, B with sub 0 and C with sub 2. Tapping B today opens SelectQuestionNumber with sub_id of B, status 1 and count_type 3. After the change, the holder's listener reads position 1, takes subjectList.get(1), which is B, and builds the same intent. Tapping A opens QuestionAnswer_3 in both versions. Now suppose QuestionAnswer_2 assigns a two-element list and the old third row is still on screen when it is tapped. The current code opens C from the old list. The new listener sees position 2, and 2 >= 2, so it returns without starting anything.

The public fields subjectList, context, level, type, isPreliminary, isLDC and pscType keep their names and types, and so does the constructor. The construction in QuestionAnswer_2 and its direct assignment to subjectList therefore still compile and behave the same. The holder class and the intent method are additions, and no existing member is renamed. The header comment at the top of the file should also say that the views are looked up when a row is created and that taps follow the row's current position. That keeps it honest once the per-bind lookup comment is gone.

A test should pin down the intent first. For subjects with getSub() equal to 0, 1 and 2, the protected method must return the expected component, and every extra must carry the adapter's flags, with status 1 and count_type 3. A RecyclerView test should show that binding the same holder twice does not replace its click listener. It should also show that a tap after the list has shrunk past the row's position starts no activity. The fallback path needs one case too: a plain RecyclerView.ViewHolder built around new_sub_item should still get its name set and open the bound subject.

@@ -1,6 +1,7 @@
 /*
  * Binds SubjectsResult rows to a name and an icon loaded by Picasso, then opens the next screen on
- * tap. The adapter's level, type and mode flags are the same for every row and travel in the
+ * tap. Each row finds its views once when it is created, and a tap opens the subject at the row's
+ * current position. The adapter's level, type and mode flags are the same for every row and travel in the
  * intent, so the next screen keeps the regular, preliminary or LDC mode. Rows with sub-topics lead
  * to QuestionAnswer_3, which can list them with SubTopicAdapter.
  */
@@ -54,38 +55,82 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_sub_item, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
-        // Child views are looked up again in each bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The holder finds the name and icon views once and sets the row's single tap listener.
+        return new SubjectViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SubjectsResult subject = subjectList.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.sub_name)).setText(subject.getSub_name());
+        TextView name;
+        ImageView icon;
+        if (holder instanceof SubjectViewHolder) {
+            name = ((SubjectViewHolder) holder).name;
+            icon = ((SubjectViewHolder) holder).icon;
+        } else {
+            // A holder created elsewhere, for example by a subclass, keeps the per-bind lookup and
+            // a listener tied to the subject bound here.
+            name = (TextView) holder.itemView.findViewById(R.id.sub_name);
+            icon = (ImageView) holder.itemView.findViewById(R.id.icon);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(createSubjectIntent(subject));
+                }
+            });
+        }
+        name.setText(subject.getSub_name());
         // The icon name is appended to a fixed upload path. Picasso loads it asynchronously into
         // the row's icon view with no callback.
         Picasso.get().load("https://cdn.example/my/uploads/subject/crop/" + subject.getIcon())
-                .into((ImageView) holder.itemView.findViewById(R.id.icon), null);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only getSub() == 1 opens QuestionAnswer_3. Any other value, such as 0 or 2,
-                // opens SelectQuestionNumber.
-                Intent intent = new Intent(context, subject.getSub() == 1 ? QuestionAnswer_3.class : SelectQuestionNumber.class);
-                intent.putExtra("sub_id", subject.getSub_id());
-                intent.putExtra("sub_name", subject.getSub_name());
-                intent.putExtra("level", level);
-                intent.putExtra("type", type);
-                // status 1 and count_type 3 are fixed for every subject in this flow.
-                intent.putExtra("status", 1);
-                intent.putExtra("count_type", 3);
-                intent.putExtra("isPreliminary", isPreliminary);
-                intent.putExtra("isLDC", isLDC);
-                intent.putExtra("pscType", pscType);
-                context.startActivity(intent);
-            }
-        });
+                .into(icon, null);
+    }
+
+    /**
+     * Builds the intent that opens the given subject, carrying the adapter's mode flags.
+     */
+    protected Intent createSubjectIntent(SubjectsResult subject) {
+        // Only getSub() == 1 opens QuestionAnswer_3. Any other value, such as 0 or 2,
+        // opens SelectQuestionNumber.
+        Intent intent = new Intent(context, subject.getSub() == 1 ? QuestionAnswer_3.class : SelectQuestionNumber.class);
+        intent.putExtra("sub_id", subject.getSub_id());
+        intent.putExtra("sub_name", subject.getSub_name());
+        intent.putExtra("level", level);
+        intent.putExtra("type", type);
+        // status 1 and count_type 3 are fixed for every subject in this flow.
+        intent.putExtra("status", 1);
+        intent.putExtra("count_type", 3);
+        intent.putExtra("isPreliminary", isPreliminary);
+        intent.putExtra("isLDC", isLDC);
+        intent.putExtra("pscType", pscType);
+        return intent;
+    }
+
+    /**
+     * Row of one subject. Its views are found once, and its tap listener opens whatever subject
+     * sits at the row's position when the tap happens.
+     */
+    public class SubjectViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView name;
+        public final ImageView icon;
+
+        public SubjectViewHolder(View view) {
+            super(view);
+            name = (TextView) view.findViewById(R.id.sub_name);
+            icon = (ImageView) view.findViewById(R.id.icon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position while the row is being removed, or a shorter list swapped in
+                    // since the last bind: there is no subject to open.
+                    if (position == RecyclerView.NO_POSITION || position >= subjectList.size()) {
+                        return;
+                    }
+                    context.startActivity(createSubjectIntent(subjectList.get(position)));
+                }
+            });
+        }
     }
 }
